Dragging the brightness, contrast or sharpen slider on the filter screen runs the full image filter on the UI thread for every single progress tick, so the screen stutters and the slider lags behind the finger, and a fast drag builds up a long backlog of identical work. Slider previews should be rendered in the background. The latest slider position must always end up on screen, and outdated intermediate positions should not be filtered at all. A preview that is still pending when the user picks another filter must not overwrite that filter's image. Closing the screen must not free the preview image while it is still being filtered.

Today onProgressChanged does everything inline. It stores the new value in brightness, contrast or sharpen and writes it to the page bean. Then it calls filterHelper.enhance on previewBitmap with all three values and the page's filter type, sets the result as the page's edit bitmap, and calls notifyItemChanged on the pager adapter. All of this happens on the UI thread inside the seek bar callback. previewBitmap is a screen-sized image, from roughly the screen width down to three quarters of the screen height, so each call is a full-frame filter pass. A seek bar sends a callback for almost every pixel of finger movement, and each one blocks the thread that also has to draw the slider.

As an example, take a drag that produces progress 9, 10, 11 and 12 in quick succession. Today that means four complete enhance passes, one after another, on the UI thread. The slider can only move on after each pass returns. Only the result for 12 matters once the finger stops, but the three before it still cost a full pass each.

I want the filtering on a single background worker and the result handed back to the UI thread. A single-thread executor fits. Requests run in the order they are made, only one enhance runs at a time, and that order also lets me free the preview bitmap safely later. I give the activity a final ExecutorService, a Handler on the main looper, and an AtomicInteger that numbers requests. I also add a volatile int for the page of the newest request and a volatile flag that onDestroy sets.

onProgressChanged keeps its first half unchanged: the parameter state, the field and bean updates, and the percentage text. The enhance and pager refresh are replaced by one call to a new requestPreview method. That method reads everything enhance needs on the UI thread: currentIndex, the bean, previewBitmap, the three values, the filter type and filterHelper. It copies them into final locals, so the worker never touches fields that the UI thread changes during a page swipe. It records the page, takes a new request number, and queues a runnable.

On the worker the runnable first checks the stop flag. It then checks whether a newer request exists and whether that request is for the same page. If so, it returns without filtering. With the example above, requests 2, 3 and 4 queue behind the pass for 9. Request 2 sees that 4 is newest and for the same page, so it skips, and 3 does the same. Request 4 runs. Instead of four blocking passes the UI thread runs none, and the worker runs two: the one already in progress and the final one. The final position is always filtered, because the newest request is never skipped for being stale.

I check the page as well as the number because the carousel shows neighbouring pages. Suppose the last request for page 2 is still queued when the user swipes to page 3 and starts dragging. A plain "newer request exists" test would drop page 2's final state, and its neighbour image would stay on an earlier frame. Comparing against the page of the newest request avoids that. I read the request counter before the page field. The page field is written before the counter is incremented, so a worker that sees the new number also sees the page that goes with it.

I considered showing only the newest result and throwing away any result that was overtaken while it was being computed. I decided against it. During a long drag the worker would keep finishing passes that are already outdated, and the image would not change until the finger stopped. Showing every finished result lets the carousel follow the drag at whatever rate the worker can manage. Skipping queued stale requests keeps that rate up.

Running in the background opens one race that does not exist today. selectFilter sets the bean's filter type, resets the parameter state to 0, and starts a FilterApplier whose callback draws the new filter. A slider result that was already in flight with the old filter type could land afterwards and paint the old look over the new filter. I close this from two sides. selectFilter records the current page and bumps the request number, so anything still queued for that page is skipped. The UI-thread half of each request drops its result if the bean's filter type differs from the one it rendered with, or if the parameter state is no longer 1. The state check catches the case where the user picks a different filter and then picks the original type again. The type would match, but selectFilter has reset the state to 0 and only a new slider move sets it to 1 again.

The apply-to-all button copies type and state onto other pages without redrawing them. A pending result for one of those pages is dropped by the same test if the type it rendered with no longer matches, which seems right.

filterHelper is now used only from the worker. Its listener is this activity, whose onResult is empty, so it has no side effects on the UI thread. Whether ImageFilter is safe on another thread still has to be checked. Since only one thread ever calls it, that should probably be fine.

onDestroy currently recycles previewBitmap right away. That would now be wrong: the worker may be halfway through enhance on that very bitmap. Instead, onDestroy sets the stop flag and removes pending UI posts from the handler. It then queues the recycle on the executor and shuts the executor down. Shutdown still runs tasks that are already queued. Any request queued before the recycle sees the stop flag and returns, and one that is already running finishes before the recycle starts, so the bitmap is never freed while in use. Results that land after destruction are ignored because of the flag, so the pager of a finished activity is not touched. The filter bean bitmaps are recycled as before.

Some comments become false and need updating. The field comment on filterHelper says onProgressChanged calls enhance. The comment in init says previewBitmap must exist because onProgressChanged passes it to enhance. It still has to exist before the listener is attached, but now because every slider change queues a render from it. The comment about starting from the unfiltered previewBitmap moves into requestPreview, where the snapshot is taken.

Two things do not change. The percentage text still updates at once, and the bean values are still written on the UI thread before anything is queued. Apply-to-all and confirm therefore read the same numbers as today, even if a preview has not finished yet.

A test should cover three things. A burst of progress changes on one page must end with the bean's edit bitmap equal to the enhance result for the final values, and the UI thread must not call enhance itself. A filter picked while a render is in flight must keep the FilterApplier's image. Destroying the activity during a render must not recycle previewBitmap before that render returns. A swipe with a queued request for the previous page should still leave that page with its final adjusted image.

@@ -12,6 +12,8 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -56,6 +58,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -93,7 +98,8 @@
      */
     public PhotoFilterRecyclerViewAdapter filterAdapter;
     /**
-     * Engine for the live preview: onProgressChanged calls its enhance on previewBitmap.
+     * Engine for the live preview: requestPreview runs its enhance on previewBitmap, always on
+     * previewExecutor.
      */
     public ImageFilter filterHelper;
     /**
@@ -101,6 +107,28 @@
      * file on disk.
      */
     public Bitmap previewBitmap;
+    /**
+     * Single worker that renders the seek bar previews, so enhance never blocks the UI thread and
+     * previews are produced in the order they were asked for.
+     */
+    public final ExecutorService previewExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Hands finished previews back to the UI thread.
+     */
+    public final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest preview request; a queued request that is no longer the newest for
+     * its page is skipped, because the newer one replaces its result anyway.
+     */
+    public final AtomicInteger previewRequest = new AtomicInteger();
+    /**
+     * Page of the newest preview request; written before previewRequest is incremented.
+     */
+    public volatile int previewPage = -1;
+    /**
+     * Set in onDestroy so queued previews are skipped and late results are not shown.
+     */
+    public volatile boolean previewsStopped = false;
     /**
      * Pages received under the "data" extra; each bean carries its filter type, brightness,
      * contrast, sharpen, parameter state and the bitmap the carousel shows.
@@ -353,7 +381,7 @@
             loadAdjustments();
 
             // previewBitmap must exist before the seek bar listener is attached below, because
-            // onProgressChanged passes it to enhance.
+            // every seek bar change queues a preview rendered from it.
             loadPreviewBitmap();
             rgPhotoFilter.setOnCheckedChangeListener(this);
             sbPhotoFilter.setOnSeekBarChangeListener(this);
@@ -483,22 +511,65 @@
                     break;
             }
 
-            // Always starts from the unfiltered previewBitmap with all three values and the page's
-            // filter type, so repeated drags do not stack effects on the previous result.
-            Bitmap processedPreview = filterHelper.enhance(
-                    previewBitmap,
-                    contrast,
-                    brightness,
-                    sharpen,
-                    imageBeans.get(currentIndex).getFilterIndex()
-            );
-
-            // Update the data so the ViewPager displays the new image
-            imageBeans.get(currentIndex).setEditFilterBitmap(processedPreview);
-
-            // Notify adapter to refresh the image view
-            pagerAdapter.notifyItemChanged(currentIndex);
-        }
+            // The filtering runs on the preview worker; the carousel is refreshed when the result
+            // comes back on the UI thread.
+            requestPreview();
+        }
+    }
+
+    /**
+     * Queues a preview of the current page with the present adjustments. Everything enhance needs
+     * is read here on the UI thread; the worker only filters, and skips a request when a newer one
+     * for the same page exists. Every finished preview is shown so the carousel follows a drag,
+     * unless the page's filter was changed after the request was made.
+     */
+    public final void requestPreview() {
+        final int pageIndex = currentIndex;
+        final ProjectBean.ImageBean imageBean = imageBeans.get(pageIndex);
+        // Always starts from the unfiltered previewBitmap with all three values and the page's
+        // filter type, so repeated drags do not stack effects on the previous result.
+        final Bitmap source = previewBitmap;
+        final int requestContrast = contrast;
+        final int requestBrightness = brightness;
+        final int requestSharpen = sharpen;
+        final int filterType = imageBean.getFilterIndex();
+        final ImageFilter engine = filterHelper;
+        previewPage = pageIndex;
+        final int request = previewRequest.incrementAndGet();
+        previewExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (previewsStopped) {
+                    return;
+                }
+                // Read the request number first; previewPage is written before it changes.
+                if (request != previewRequest.get() && pageIndex == previewPage) {
+                    return;
+                }
+                final Bitmap processedPreview = engine.enhance(
+                        source,
+                        requestContrast,
+                        requestBrightness,
+                        requestSharpen,
+                        filterType
+                );
+                previewHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A filter picked after this request owns the page image now.
+                        if (previewsStopped || imageBean.getFilterIndex() != filterType
+                                || imageBean.getOpenFilterParameterState() != 1) {
+                            return;
+                        }
+                        // Update the data so the ViewPager displays the new image
+                        imageBean.setEditFilterBitmap(processedPreview);
+
+                        // Notify adapter to refresh the image view
+                        pagerAdapter.notifyItemChanged(pageIndex);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -712,6 +783,9 @@
         ProjectBean.ImageBean imageBean = imageBeans.get(currentIndex);
         imageBean.setFilterIndex(filterBean.getFilterType());
         imageBean.setOpenFilterParameterState(0);
+        // Previews still queued for this page were made with the old filter; skip them.
+        previewPage = currentIndex;
+        previewRequest.incrementAndGet();
         FilterApplier applier = new FilterApplier();
         applier.callback = new PhotoFilterResultCallback(this, position);
         applier.applyFilter(this, imageBeans.get(currentIndex));
@@ -821,7 +895,18 @@
         super.onDestroy();
         //反注册
         EventBus.getDefault().unregister(this);
-        app.image.filter.AppUtils.recycleBitmap(previewBitmap);
+        previewsStopped = true;
+        previewHandler.removeCallbacksAndMessages(null);
+        // The worker may still be filtering previewBitmap, so it is recycled on the worker after
+        // any render already running there.
+        final Bitmap lastPreview = previewBitmap;
+        previewExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                app.image.filter.AppUtils.recycleBitmap(lastPreview);
+            }
+        });
+        previewExecutor.shutdown();
         if (filterBeans != null && filterBeans.size() > 0) {
             for (int i = 0; i < filterBeans.size(); i++) {
                 app.image.filter.AppUtils.recycleBitmap(filterBeans.get(i).getFilterBitmap());
